The tests in this class repeat the same setup in several places. The logo test builds its whole image server inline. It opens the login dialog and looks up its logo view twice. The refresh tests spell out the full TfyUtil refresh call three times. The inline server is only stopped on the last line, so any failed assertion or await leaves it running for the rest of the run. The tests should read as the scenario they check, with the shared steps written once. The image server must always be shut down, and every current check must stay.

The logo test in this class does three jobs inline. It reads the packaged png from src/main/res/drawable, starts an HttpServer on 127.0.0.1 with port 0 that answers /logo.png and counts each request in an AtomicInteger, and then checks the dialog. That server code takes up about a third of the test. The check the test is named for, a background-only logo first and then a served drawable that replaces a placeholder, is spread thinly around it.

The same test opens YiJitanchung twice and reaches into it with findViewById(R.id.tfy_logo) both times. The two refresh tests call TfyUtil.getInstance(game.get()).OnRefresh(game.get()) three times between them. Each copy is short, but each one states the same thing in full, and a future change to how a refresh is triggered would have to be repeated in every copy.

There is also a real weakness in the inline server. images.stop(0) is the last statement of the test. Before it come an await on TfyUtil.sdk_logo, an await on the drawable changing, assertEquals(1, fetched.get()) and assertNull(served.getBackground()). If any of these throws, stop is never reached. Say the logo is fetched twice: fetched.get() is 2, the assertion fails, and the server keeps its listener and dispatcher thread alive for the remaining tests in the same JVM. The port itself does not clash, because port 0 picks a free one each time. Still, a leaked server is untidy, and it can keep answering requests that a later test does not expect.

I want the shared steps written once and the test body to read as the scenario. I will move the server into a private static helper that takes the counter and returns the started server. The packaged png is read inside the helper, since nothing else in the test needs the bytes. The comment about port 0 and the meaning of fetched moves with the code it explains. The test keeps creating its own AtomicInteger and passes it in, so the count it asserts on stays in plain view in the test.

One alternative the code suggests is to have the helper return the URL string instead of the server. The test, however, needs the server object to stop it, and the URL is built from images.getAddress().getPort(). So returning the server and keeping the one-line URL construction in the test is simpler. Another alternative is to make the server a field with an @After that stops it. Only one test uses it, though, and a field would spread one test's setup across the class. A try/finally around the part of the test that uses the server keeps the lifetime obvious and local.

Once the server exists, everything that uses it goes into the try block: setting server.logoUrl, restarting the game, both awaits and the last two assertions. images.stop(0) moves into finally. On the passing path nothing changes, because stop still runs after the final assertion. On a failing path stop now runs as well, and the original assertion error still propagates, since finally does not swallow it. The checks that the logo is fetched exactly once and that the background is cleared stay exactly as they are.

For the dialog logo I add a small instance helper that opens YiJitanchung and returns its R.id.tfy_logo view as an ImageView. The existing lines already assign the result of findViewById straight to ImageView, so the generic findViewById works the same way in a method that returns ImageView. The helper is not static because open probably belongs to the test base as an instance method. Both lookups in the logo test then read loginLogo(). The first still runs after the first startGame, and the second still runs after the restart and the await on sdk_logo, so the order of opening the dialog is unchanged.

For refreshing I add a helper that makes exactly the call the tests make now: getInstance with game.get(), then OnRefresh with game.get(). It evaluates game.get() at the moment of the call, just like the inline expressions. That matters in the refresh tests, where the activity in game is the one that was current when the refresh happens. A helper that captured game.get() earlier would be wrong, so the helper does not hold on to anything.

Take the stop notice case as an example. server.stopNoticeUrl is server.url() plus "notice.html", the game starts, TingfuActivity is opened, and a refresh follows. Today the inline call runs, and ExampleLauncher.started(TingfuActivity.class) yields an intent whose urlp extra equals stopNoticeUrl. With the helper, the same single call runs at the same point, and the same assertion is made against the same values.

In the logged-in case there are two refreshes with quickLogin and an assertNotNull between them. The first refresh still runs logged out and still causes a YiJitanchung start that assertNotNull sees. The second still runs after login and is still followed by the checks that Constants.TFYTanChuan is 0 and that ExampleLauncher.started(YiJitanchung.class) is null. The comments explaining the two states stay next to the calls they describe, because they remain true.

I am leaving the crash test alone even though it also asks RuntimeEnvironment for the application. It does so only once, and its try/finally around the default uncaught exception handler is already correct. The phone number test and the user agreement test have no repetition worth a helper. Reshaping them would be churn rather than simplification.

The imports stay as they are. Files, Paths, InetSocketAddress, HttpServer and AtomicInteger are all still used, either in the helper or in the test. Nothing new from outside the class is needed. The helpers are private, so nothing outside this class can come to depend on them, and every test keeps its name.

The new helpers go together at the end of the class, after the last test, each with a comment of one or two lines in the style the file already uses for its explanatory comments. serveLogo declares throws Exception, because both reading the file and creating the server throw checked exceptions. Its only caller already declares throws Exception, so that costs nothing.

What the tests pin down is unchanged. The packaged logo is set as the background with no drawable. A served logo replaces the placeholder, is fetched once and clears the background. The agreement URL is unchanged, and refresh behaves as before while stopped, logged out and logged in. The one difference in behaviour is confined to the test itself: the local image server is now stopped even when the logo test fails.

@@ -43,37 +43,31 @@
     @Test
     public void loginDialogShowsTheDefaultLogoOrTheOneTheServerNames() throws Exception {
         startGame();
-        ImageView logo = open(YiJitanchung.class).findViewById(R.id.tfy_logo);
+        ImageView logo = loginLogo();
         // The packaged logo is set as the background, and no drawable is set.
         assertNotNull(logo.getBackground());
         assertNull(logo.getDrawable());
 
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/tfy_logo.png"));
         AtomicInteger fetched = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and fetched counts how many times the image is
-        // requested.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/logo.png", exchange -> {
-            fetched.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        server.logoUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
-        // the logo request is signed with the key that init hands out, so the next start gets it
-        game.pause().stop().destroy();
-        startGame();
-        await(() -> server.logoUrl.equals(TfyUtil.sdk_logo));
-        ImageView served = open(YiJitanchung.class).findViewById(R.id.tfy_logo);
-        // A placeholder is shown first, and the test waits until the downloaded image replaces it.
-        Drawable placeholder = served.getDrawable();
-        await(() -> served.getDrawable() != placeholder);
-        // The image is fetched exactly once, and the background is removed once the served logo is
-        // shown.
-        assertEquals(1, fetched.get());
-        assertNull(served.getBackground());
-        images.stop(0);
+        HttpServer images = serveLogo(fetched);
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            server.logoUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
+            // the logo request is signed with the key that init hands out, so the next start gets it
+            game.pause().stop().destroy();
+            startGame();
+            await(() -> server.logoUrl.equals(TfyUtil.sdk_logo));
+            ImageView served = loginLogo();
+            // A placeholder is shown first, and the test waits until the downloaded image replaces it.
+            Drawable placeholder = served.getDrawable();
+            await(() -> served.getDrawable() != placeholder);
+            // The image is fetched exactly once, and the background is removed once the served logo
+            // is shown.
+            assertEquals(1, fetched.get());
+            assertNull(served.getBackground());
+        } finally {
+            images.stop(0);
+        }
     }
 
     @Test
@@ -138,7 +132,7 @@
         server.stopNoticeUrl = server.url() + "notice.html";
         startGame();
         open(TingfuActivity.class);
-        TfyUtil.getInstance(game.get()).OnRefresh(game.get());
+        refresh();
         // While the server is stopped, a refresh starts TingfuActivity again with the stop notice
         // URL in the urlp extra.
         assertEquals(server.stopNoticeUrl, ExampleLauncher.started(TingfuActivity.class).getStringExtra("urlp"));
@@ -148,13 +142,38 @@
     public void refreshOpensTheLoginDialogWhenLoggedOutAndNotWhenLoggedIn() {
         startGame();
         // This refresh happens while logged out, so it starts the login dialog.
-        TfyUtil.getInstance(game.get()).OnRefresh(game.get());
+        refresh();
         quickLogin();
         assertNotNull(ExampleLauncher.started(YiJitanchung.class));
-        TfyUtil.getInstance(game.get()).OnRefresh(game.get());
+        refresh();
         // The second refresh, made while logged in, leaves TFYTanChuan at 0 and starts no login
         // dialog.
         assertEquals(0, Constants.TFYTanChuan);
         assertNull(ExampleLauncher.started(YiJitanchung.class));
     }
+
+    // Opens the login dialog and returns its logo view.
+    private ImageView loginLogo() {
+        return open(YiJitanchung.class).findViewById(R.id.tfy_logo);
+    }
+
+    // Refreshes through TfyUtil for the activity the game is running right now.
+    private void refresh() {
+        TfyUtil.getInstance(game.get()).OnRefresh(game.get());
+    }
+
+    // Starts a local server that answers /logo.png with the packaged logo. Port 0 lets the system
+    // pick a free port, and fetched counts how many times the image is requested.
+    private static HttpServer serveLogo(AtomicInteger fetched) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/tfy_logo.png"));
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/logo.png", exchange -> {
+            fetched.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
 }
